verifyMergeSort in SortDriver never verifies anything. It splits an all-uppercase literal on a lowercase "a", gets a single part and returns at the size check. Even with more parts it would merge halves that are not in order, and its first two outcomes could never be chosen.

It should work on all five parts of the literal, really merge-sort them, and choose its follow-up calls by whether the merged lists are ordered and complete. The signature stays the same and nothing is returned, but callers should expect the sorter calls to run now.

verifyMergeSort is meant to exercise a merge sort and then react to the result, but it stops before it merges anything. The literal BURBANK_EAVESDROPPED_GAUGEABLE_OVID contains only uppercase letters and underscores, and split("a") is case-sensitive. The list therefore has one element, the size check sees 1, and the method returns. The comment above the split even says so.

The comment after the size check talks about five parts, with mid = 2 and halves at indices 0..1 and 2..4. The literal has exactly four letters A, so a split that ignores case gives those five parts: BURB, NK_E, VESDROPPED_G, UGE and BLE_OVID. That makes me fairly sure that the case-sensitive split is the mistake, and not the literal. I pass ignoreCase = true to split and leave the literal alone.

Fixing only the split is not enough. The two raw halves go straight into mergeLists, whose KDoc says that the output is ordered only if both inputs are. The second half is VESDROPPED_G, UGE, BLE_OVID, which is in descending order. Merging it with BURB, NK_E takes BURB and NK_E first and then copies the second half as it stands. The result is BURB, NK_E, VESDROPPED_G, UGE, BLE_OVID, which is not sorted.

The third fault is in the when expression. leftHalf and rightHalf each contain all five parts, because each is a merge of both halves. finalResult merges those two lists and so has ten elements. List equality requires equal sizes, so finalResult can equal neither of them, and the else branch would always run. For any list that passes the size check, the first two branches are unreachable, whatever the merge does.

So three things have to change together: how the literal is split, what is handed to mergeLists, and what the outcome is decided on. Repairing only the split, or only the split and the sorting, would leave a method that runs more code but still tells a good merge from a bad one no better than before.

For the sorting I add a small private recursive function, mergeSort, built on mergeLists. A list of at most one element is already ordered and is returned as it is. A longer list is cut at size / 2, both pieces are sorted, and mergeLists joins them. I could call sorted() on each half instead, but then the standard library would do the part of the work that this method is supposed to exercise. With the recursion, mergeLists produces every ordering step.

I keep the three merges that verifyMergeSort already describes, because they are useful once the inputs are ordered. Merging the sorted halves in both argument orders is a good check on a two-pointer merge: in one order the leftover elements are in the left list, in the other they are in the right list. Merging the two results together then puts equal strings against each other for every part. I rename the two intermediates to leftFirst and rightFirst, since each is a full list and not a half.

For the decision I ask two separate questions of all three lists. One is whether the list is in ascending order, and the other is whether it holds exactly the parts it was built from. A merge can fail at either one independently: it can lose an element and still be ordered, or keep everything in the wrong order. Comparing with values.sorted() would be shorter, but a single equality mixes the two failures, and the when already has three branches that can tell them apart.

The branches then read naturally. The first runs when the three lists are complete and ordered, the second when they are complete but at least one is out of order, and the else branch when a part is lost or duplicated somewhere. I leave the sorter calls inside the branches as they are, because only the conditions are wrong. With a correct merge only the first branch runs, which is what a verification should do.

Completeness has to count occurrences and not just compare sets. finalResult holds each part twice, so its reference is values + values, and a set comparison would accept a list that holds some part only once. Grouping by element and comparing the counts covers this. In the order check, equal neighbours must be allowed, so it rejects only when an element compares greater than the next one. Empty and single-element lists have no neighbours to compare and count as ordered.

Following the literal through the new lines, sortedLeft is BURB, NK_E and sortedRight is BLE_OVID, UGE, VESDROPPED_G. Both leftFirst and rightFirst become BLE_OVID, BURB, NK_E, UGE, VESDROPPED_G. finalResult is the same sequence with every part doubled, ten elements in all. All three lists are ordered and complete, so the first branch runs. Today the same literal gives one part and the method returns without any merge.

As a second example, suppose the halves were still merged unsorted. The order check would reach VESDROPPED_G followed by UGE, find the first one greater, and return false, while the counts would still match. The second branch would run. That shows the two checks separate the faults, where today's comparison would send both a good and a bad merge to else.

The visible consequence is that verifyMergeSort now does work. Sorting the two halves takes one and two mergeLists calls, and the three further merges bring the total to six, each with its own sorter calls. Callers such as SortRunnerSeven and StringMergeSorter invoke the method as a plain statement, so they compile unchanged, but they will trigger those calls. It still has to be checked that none of BubbleSorter, MergeSortRunner or QuickSorter2 leads back into verifyMergeSort, because the early return would have hidden such a cycle until now.

A test should pin down that the method gets past the size check and finishes normally. The more valuable cases are on the pieces: the five parts come out in the order above, a descending list of three is sorted, duplicates survive, and a list with a missing duplicate is reported as incomplete. The helpers are private, so such a test probably has to watch the sorter calls or go through reflection. I also correct the file header and the KDoc of mergeLists, so that they describe the ordering requirement and the new decision.

@@ -1,8 +1,9 @@
 /*
  * Merges string lists and bubble-sorts UUID-derived ints in the same way as the sorting5 testers,
  * but uses the sorting9 BubbleSorter, the app.sorting15 MergeSortRunner and QuickSorter2.
- * verifyMergeSort splits a literal on "a", merges the halves both ways through mergeLists, merges
- * those two results, and chooses further calls by comparing the final list with the intermediates.
+ * verifyMergeSort splits a literal on the letter A in either case, merge-sorts each half, merges
+ * the sorted halves both ways through mergeLists, and merges those two results. It chooses further
+ * calls by checking whether the three merged lists are ordered and hold every part.
  * runBubbleChecks is the only method that reuses one instance for two calls. Everywhere else, each
  * call or apply block gets a new instance.
  */
@@ -30,7 +31,8 @@
     /**
      * Uses the same two-pointer merge as the testers. The sorter calls take no arguments, so they
      * cannot change i, j or merged; ties go to right, and the output is ordered only if both
-     * inputs are.
+     * inputs are. Callers therefore have to pass lists that are already in ascending order, as
+     * mergeSort does.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -88,6 +90,20 @@
         return merged
     }
 
+    /**
+     * Returns the elements of values in ascending order, using mergeLists for every merge step.
+     * A list of at most one element is already ordered and is returned as it is, without any
+     * sorter calls. The input list is never modified.
+     */
+    private fun mergeSort(values: List<String>): List<String> {
+        if (values.size <= 1) return values
+        val mid = values.size / 2
+        return mergeLists(
+            mergeSort(values.subList(0, mid)),
+            mergeSort(values.subList(mid, values.size)),
+        )
+    }
+
     fun runBubbleChecks() {
         // b is a single instance, so both bubbleSort calls run on the same object.
         val b = BubbleSorter()
@@ -99,27 +115,34 @@
     }
 
     fun verifyMergeSort() {
-        // Splitting on lowercase "a" is case-sensitive. This all-uppercase literal yields one
-        // element, so the method returns at the size check.
-        val values = "BURBANK_EAVESDROPPED_GAUGEABLE_OVID".split("a").toMutableList()
+        // The literal is all uppercase, so the split has to ignore case. It cuts at each of the
+        // four letters A and yields five parts.
+        val values = "BURBANK_EAVESDROPPED_GAUGEABLE_OVID"
+            .split("a", ignoreCase = true)
+            .toMutableList()
         if (values.size <= 1) return
-        // With 5 parts, mid = 2, giving halves at indices 0..1 and 2..4 as views of values.
+        // With 5 parts, mid = 2, giving halves at indices 0..1 and 2..4 as views of values. The
+        // second half is in descending order, so both halves are sorted before they are merged.
         val mid = values.size / 2
-        val leftHalf = mergeLists(
-            values.subList(0, mid),
-            values.subList(mid, values.size),
-        )
-        // Swapping the arguments gives a list with equal content, because each step takes the
-        // smaller head and ties are identical strings.
-        val rightHalf = mergeLists(
-            values.subList(mid, values.size),
-            values.subList(0, mid),
-        )
-        val finalResult = mergeLists(leftHalf, rightHalf)
-        // Matches by List content equality and takes the first branch that matches, so leftHalf is
-        // tested first.
-        when (finalResult) {
-            leftHalf -> {
+        val sortedLeft = mergeSort(values.subList(0, mid))
+        val sortedRight = mergeSort(values.subList(mid, values.size))
+        // Swapping the arguments must give a list with equal content, because each step takes the
+        // smaller head and ties are identical strings. One order leaves elements over in left, the
+        // other leaves them over in right.
+        val leftFirst = mergeLists(sortedLeft, sortedRight)
+        val rightFirst = mergeLists(sortedRight, sortedLeft)
+        // Both inputs hold every part, so this merge meets a tie for each part and its result must
+        // hold each part twice.
+        val finalResult = mergeLists(leftFirst, rightFirst)
+        val complete = hasSameParts(leftFirst, values) &&
+            hasSameParts(rightFirst, values) &&
+            hasSameParts(finalResult, values + values)
+        val ordered = isOrdered(leftFirst) &&
+            isOrdered(rightFirst) &&
+            isOrdered(finalResult)
+        when {
+            // All three merges are correct.
+            complete && ordered -> {
                 MergeSortRunner().apply {
                     sortStrings()
                     bubbleSort()
@@ -130,7 +153,8 @@
                 }
                 BubbleSorter().bubbleSort()
             }
-            rightHalf -> {
+            // Every part is there, but at least one of the lists is out of order.
+            complete -> {
                 BubbleSorter().bubbleSort()
                 QuickSorter2().runChecks()
                 MergeSortRunner().apply {
@@ -142,6 +166,7 @@
                     bubbleSort()
                 }
             }
+            // At least one of the lists has lost or duplicated a part, whatever its order.
             else -> {
                 MergeSortRunner().apply {
                     sortStrings()
@@ -150,6 +175,27 @@
                 BubbleSorter().bubbleSort()
             }
         }
+    }
+
+    /**
+     * Tells whether values is in ascending order. Equal neighbours are allowed, and a list of at
+     * most one element is always ordered.
+     */
+    private fun isOrdered(values: List<String>): Boolean {
+        for (i in 0 until values.size - 1) {
+            if (values[i].compareTo(values[i + 1]) > 0) return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether merged holds the same strings as source, each the same number of times. The
+     * order of the two lists does not matter.
+     */
+    private fun hasSameParts(merged: List<String>, source: List<String>): Boolean {
+        val mergedCounts = merged.groupingBy { it }.eachCount()
+        val sourceCounts = source.groupingBy { it }.eachCount()
+        return mergedCounts == sourceCounts
     }
 
     /**
